The pick-up test stops once a full bag has refused a box: it checks that the box stays on the map, but never that the box is still any use. A box that can no longer be opened, or that is refused for good after one refusal, would pass unnoticed. The test should also cover what a player does next: make room for one item, tap the same box again and receive it, with the box and its list then gone. It should also make sure that the refused box really holds the potion being counted.

The full-bag half of the test puts a stone into every empty slot, kills a second monster, taps the first row of its box and waits for the list to close and the chat to explain. It then checks that one refusal was counted, that the potion count is still before + 1, and that the box is still a unit on the map. That last check is the end of the story, and it is a weak end: a unit being present says nothing about whether it still answers a tap or still gives its item.

The edge case worth pinning is the state just after a refusal. A refused pick-up is the one path where a box goes through the whole exchange and survives it, so anything left half done there, such as a box marked as taken or a list that will not open twice, shows only on the second attempt. The player's remedy for a full bag is to free a slot and try again, so that is the sequence I want the test to walk.

There is also a quieter gap in the present check. The count before + 1 is a count of RED_POTION only. If the second box held some other item, that number would stay put even if the item had been wrongly accepted, and the check would prove nothing. Reading the caption of the row before tapping it closes this, and it also makes the later expectation of before + 2 meaningful. The existing count already leans on the second box holding a potion, so I am stating an assumption, though what the stub drops for that monster still has to be checked.

To free a slot the test must know one that it filled itself, since emptying an arbitrary slot could throw away the potions being counted. The present loop keeps no such record. I move it into a helper that returns the first slot it filled, and have the helper fail if there was nothing to fill. The first is a better choice than the last: if the array is longer than the part of the bag in use, a slot at the far end might not count as room, whereas the lowest free one most likely does.

Take a bag where slots 0 to 2 are occupied and the potion count before the first pick-up is 5. After the first box it is 6. Today the loop fills every empty slot from 3 up, the second box is refused, the count stays 6, and the test ends with the box on the map. With the new steps the helper returns 3, the refusal is checked just as before, slot 3 is emptied, the same box is tapped again, and the count has to reach 7. If the refusal had spoiled the box, today's test would pass and the new one would fail at the list or at the count.

I considered killing a third monster after freeing the slot, but that would only repeat the first half of the test with a fresh box. Reusing the refused one is the whole point. A separate test method would have to repeat the entry, the fight and the filling to reach the same state, so continuing in place is cheaper and reads as one course of events.

Opening the same box twice puts a new demand on the open helper. It waits until some pick-up list is shown, so a list left over from the refusal would satisfy it immediately and the second tap would land on old content. I have it assert that no list is open just before it taps. The refusal step already waits for the list to close, so this should hold; it guards the order of events rather than changing it.

After the retry I pin four things: the count reaches before + 2, the unit disappears, the list closes, and the refusal counter is still 1, so the success is not hiding another refusal. The waits match those used for the first box. One thing to confirm when it runs is that the chat text shown after the refusal does not cover the box and swallow the tap. The class comment also has to say that the box can be taken once there is room.

@@ -23,7 +23,8 @@
  * A killed monster leaves a box; a tap on it opens its pick-up list (layout 13), after
  * a walk when it is out of reach; a tap on a row takes the item: it goes into the bag, the box leaves
  * the map and the list closes. With the bag full the pick-up is refused: the list closes and the chat
- * says why, and the box stays.
+ * says why, and the box stays; once a slot is free again the same box opens as before and gives
+ * its item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,31 @@
 		assertTrue("the box leaves the map", host.waitFor(5000, () -> World.unit(box.uid) == null));
 		assertTrue("and the list closes", host.waitFor(3000, () -> pickUpList() == null));
 
+		int filled = fillBag(bag);
+		// the box tapped in reach where the monster died: the dead unit no longer takes the tap
+		WorldPart.Other second = kill(host, WorldPart.map(me.mapId).monsters.get(0));
+		GridView refused = open(host, second);
+		assertEquals("the second box holds a potion too", "红药", World.get(((Object[][]) World.get(refused, "cells"))[0][0], "caption"));
+		SocialSteps.tapCell(host, refused, 0, 0);
+		assertTrue("with a full bag the list closes", host.waitFor(5000, () -> pickUpList() == null));
+		assertTrue("and the chat says why", host.waitFor(3000, () -> SocialSteps.overlay() != null
+				&& SocialSteps.text(SocialSteps.overlay()).contains("您的背包已满")));
+		assertEquals(1, MapPart.of(StubServers.game()).state(World.ROLE).refused);
+		assertEquals("nothing more came into the bag", before + 1, bag.count(RED_POTION));
+		assertTrue("the box stays", World.unit(second.uid) != null);
+
+		// room for one item: the box refused before is not spoilt by the refusal
+		bag.bag[filled] = null;
+		SocialSteps.tapCell(host, open(host, second), 0, 0);
+		assertTrue("with a slot free the refused item goes into the bag", host.waitFor(5000, () -> bag.count(RED_POTION) == before + 2));
+		assertTrue("the refused box leaves the map", host.waitFor(5000, () -> World.unit(second.uid) == null));
+		assertTrue("and its list closes", host.waitFor(3000, () -> pickUpList() == null));
+		assertEquals("no further refusal", 1, MapPart.of(StubServers.game()).state(World.ROLE).refused);
+	}
+
+	/** Puts a stone into every free slot of the bag; returns the first slot filled, which may be freed again. */
+	private static int fillBag(ItemPart.Holdings bag) {
+		int first = -1;
 		for (int i = 0; i < bag.bag.length; i++) {
 			if (bag.bag[i] == null) {
 				ItemPart.Item stone = new ItemPart.Item();
@@ -59,17 +85,13 @@
 				stone.count = 1;
 				stone.slot = i;
 				bag.bag[i] = stone;
+				if (first < 0) {
+					first = i;
+				}
 			}
 		}
-		// the box tapped in reach where the monster died: the dead unit no longer takes the tap
-		WorldPart.Other second = kill(host, WorldPart.map(me.mapId).monsters.get(0));
-		SocialSteps.tapCell(host, open(host, second), 0, 0);
-		assertTrue("with a full bag the list closes", host.waitFor(5000, () -> pickUpList() == null));
-		assertTrue("and the chat says why", host.waitFor(3000, () -> SocialSteps.overlay() != null
-				&& SocialSteps.text(SocialSteps.overlay()).contains("您的背包已满")));
-		assertEquals(1, MapPart.of(StubServers.game()).state(World.ROLE).refused);
-		assertEquals("nothing more came into the bag", before + 1, bag.count(RED_POTION));
-		assertTrue("the box stays", World.unit(second.uid) != null);
+		assertTrue("the bag had a free slot to fill", first >= 0);
+		return first;
 	}
 
 	/** Kills the monster as a player does (a tap selects it, each tap after strikes); returns the box it leaves. */
@@ -107,6 +129,7 @@
 	private static GridView open(Host host, WorldPart.Other box) {
 		assertTrue("the box appears", host.waitFor(5000, () -> World.unit(box.uid) != null));
 		host.waitMs(500);
+		assertTrue("no earlier pick-up list is still open", pickUpList() == null);
 		int[] at = World.screenOf(box.x, box.y);
 		host.tap(at[0], at[1] - 4);
 		assertTrue("its pick-up list opens", host.waitFor(10000, () -> pickUpList() != null));
